A shake only counts as a click if the shake view is created before registerView runs. When the feed creates the shake view afterwards, or replaces it on an ad that is already registered, the new view gets no click callback and is not bound to the ad's container, so shaking does nothing and no error appears. A shake view should work whether it is created before or after registration, and a replacement should take over from the one it replaces. A container from an earlier registration must not carry over to a later one. Ads that already create the view first must behave as they do now.

The shake view and the registration are two halves of one feature, and today they only meet in one order. registerView ends by checking whether shakeView is non-null and, only then, building a ShakeListener and passing it to setShakeCallBack. If the field is null at that moment, the listener is never built. Nothing records that a registration took place, so a shake view that appears later has nothing to ask for. The class comment admits this by saying createShakeView must run first.

createShakeView has the matching gap. It constructs an HcNativeShakeView, calls apply with the config and returns it. It never looks at whether the ad is already registered. The caller gets a view that is configured but connected to nothing, and no exception or log line explains why shaking it has no effect.

The replacement case worries me more than the late first creation. createShakeView explicitly supports being called again: it recycles the existing view, sets the field to null and builds another. So even a caller who respects the documented order loses the feature on the second call, because the callback was handed to the old view only. The method that offers replacement is the one that breaks it.

There is a second half to the connection, which is the container. bindShakeView passes a container to shakeView.bindView, and does nothing at all when there is no shake view. A bind that arrives too early is therefore dropped, not deferred. Restoring only the callback would leave a new view unbound until the wrapper listener happens to rebind it, which for an ad sitting still on screen may not be soon. Both pieces have to survive independently of the view.

I want the ad object to remember two things: the shake listener from the latest registration, and the container most recently given to bindShakeView. registerView always builds the listener, stores it, and attaches it at once if a view exists. bindShakeView stores its container before its null check. createShakeView, after apply, attaches whichever of the two is present. The view's lifetime then no longer decides whether the connection exists.

The code suggests an alternative, which is to make the wrong order fail loudly. That would only enforce the existing restriction, and it would not help with replacement, where calling createShakeView after registration is the whole point. Another option is asking callers to run registerView again after each new shake view, but that goes back through eventHandler.registerClickViews with every click view and the jump settings, which is a lot of work to reconnect one widget and probably has effects of its own.

Take an ad registered with container C, where the wrapper has already called bindShakeView(C), and then createShakeView builds view V. Under the present lines, registerView sees null and skips the listener, bindShakeView(C) does nothing, and V comes back with its config alone, so a shake never reaches onAdClicked. Under the new lines the listener and C are both stored, so V receives apply, then setShakeCallBack, then bindView(C). A shake builds click info with click type 1 and goes through listenerWrapper.onAdClicked with C as the view.

Now take V1 created first, then a registration with C, a bind to C, and a second createShakeView producing V2. Today V1 is recycled and V2 starts with neither callback nor container. With the change V2 gets the same listener V1 had and is bound to C. If the second call comes before any bind, V2 gets the listener only, and the later bindShakeView(C) binds it through the ordinary path.

Registering the same ad again with a different container needs care, because a remembered container can go stale. If C1 was bound under the first registration and the ad is then registered with C2, a shake view created before the next bind would attach to C1. So registerView forgets the stored container once its argument checks have passed, and it does so before registerClickViews, in case the handler triggers a bind during that call. The listener needs no separate reset, since it is overwritten on every registration that gets that far.

For callers who create the view first, the sequence stays the same. registerClickViews still runs before setShakeCallBack, the listener body is the same, and bindShakeView still calls bindView on an existing view. In createShakeView I keep the order of config, callback, container, which is the order a view normally meets them in. Code that only constructs the ad and sets its sid, as the loaders do, never touches any of this.

The ad now holds a reference to the bound container for longer than a shake view might. I accept that, because the wrapper given to the event handler already captures the same container, so the ad probably keeps it reachable today. One thing still has to be checked in HcNativeShakeView: that bindView is happy to run before the new view has been added to a parent, since createShakeView binds before returning. The class comment and the one on bindShakeView both describe the old limits and have to be corrected too.

Tests should pin down the order of events. One case registers, binds and then creates, and expects a shake to reach the caller's onAdClicked once with click type 1. Another creates, registers, binds and creates again, and expects the second view to have both the callback and the container. A third binds C1, registers again with C2 and creates a view, and expects no bind to C1. The existing order, create and then register, deserves a case as well, so that it stays at one callback and one bind per bindShakeView call.

@@ -4,8 +4,9 @@
  * value are kept in fields. getVideoView applies them when it builds a container, and each setter
  * also pushes its value to a container that already exists, so they may be set before or after the
  * view is created. registerView hands clicks to AdEventHandler through a wrapper listener that
- * also starts the video on show and rebinds the shake view. createShakeView must run before
- * registerView for shaking to count as a click.
+ * also starts the video on show and rebinds the shake view. createShakeView may run before or
+ * after registerView: the shake listener and the bound container are kept in fields, and each new
+ * shake view picks them up.
  */
 package com.elravo.adn.huichuan.view.feed;
 
@@ -82,6 +83,18 @@
     private TitleWidget titleView;
     private HcNativeShakeView shakeView;
     /**
+     * Turns a shake into a click. Built by registerView, whether or not a shake view exists, and
+     * handed to every shake view created afterwards. Null until the ad has been registered.
+     */
+    @Nullable
+    private HcNativeShakeView.ShakeListener shakeListener;
+    /**
+     * The container last passed to bindShakeView under the current registration. createShakeView
+     * binds a new shake view to it. Null when nothing has been bound since registerView.
+     */
+    @Nullable
+    private View shakeContainer;
+    /**
      * Set by setHidden. updateTitleVisibility reads it, and so does the delayed task posted after
      * a click.
      */
@@ -413,6 +426,10 @@
             return;
         }
 
+        // A container bound under an earlier registration must not be picked up by a shake view
+        // created from here on.
+        shakeContainer = null;
+
         // Forwards clicks, creative clicks and shows to the caller, then adds this ad's own
         // behaviour.
         final AdInteractionListener listenerWrapper = new AdInteractionListener() {
@@ -458,25 +475,29 @@
                 listenerWrapper, enableEventJump, enableEncryption, jumpTime);
 
         // A shake is handled like a click: it builds click info with click type 1 and goes through
-        // the wrapper, so it also triggers the delayed rebind.
+        // the wrapper, so it also triggers the delayed rebind. The listener is kept even when no
+        // shake view exists yet, so that createShakeView can attach it later.
+        shakeListener = new HcNativeShakeView.ShakeListener() {
+            @Override
+            public void onShake(ShakeParams shakeParams) {
+                RunLog.i(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+                AdClickInfo adClickInfo = eventHandler.buildClickInfo(context, null,
+                        false, StringLookup.lookup("", ""), null);
+                adClickInfo.setClickType(1);
+                listenerWrapper.onAdClicked(container, adClickInfo.getUrl(), FeedAdImpl.this, adClickInfo);
+            }
+        };
         if (shakeView != null) {
-            shakeView.setShakeCallBack(new HcNativeShakeView.ShakeListener() {
-                @Override
-                public void onShake(ShakeParams shakeParams) {
-                    RunLog.i(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-                    AdClickInfo adClickInfo = eventHandler.buildClickInfo(context, null,
-                            false, StringLookup.lookup("", ""), null);
-                    adClickInfo.setClickType(1);
-                    listenerWrapper.onAdClicked(container, adClickInfo.getUrl(), FeedAdImpl.this, adClickInfo);
-                }
-            });
-        }
-    }
-
-    /**
-     * Does nothing when no shake view has been created.
+            shakeView.setShakeCallBack(shakeListener);
+        }
+    }
+
+    /**
+     * Remembers the container even when no shake view has been created, so that createShakeView
+     * can bind a later one to it.
      */
     final void bindShakeView(View container) {
+        shakeContainer = container;
         if (shakeView != null) {
             shakeView.bindView(container);
         }
@@ -650,7 +671,8 @@
     }
 
     public HcNativeShakeView createShakeView(Context context, int style, long delay, int threshold, float sensitivity) {
-        // Any existing shake view is recycled first, so at most one is held.
+        // Any existing shake view is recycled first, so at most one is held. The shake listener
+        // and the bound container stay, because the replacement takes them over.
         if (shakeView != null) {
             shakeView.recycle();
             shakeView = null;
@@ -681,6 +703,14 @@
 
             shakeView = new HcNativeShakeView(context);
             shakeView.apply(config);
+            // When the ad is already registered, the new view is connected here, since
+            // registerView will not run again for it.
+            if (shakeListener != null) {
+                shakeView.setShakeCallBack(shakeListener);
+            }
+            if (shakeContainer != null) {
+                shakeView.bindView(shakeContainer);
+            }
         }
         return shakeView;
     }
